The clip navigation host always plays the clip enter, exit and pop animations, and a caller cannot turn them off. Let a caller ask for destinations to switch instantly, forwards and back, which suits embedded placements. Callers that do not ask must keep today's animations.

ClipNavHostContent passes ClipEnterTransition, ClipExitTransition, ClipPopEnterTransition and ClipPopExitTransition to NavHost unconditionally. No parameter influences that choice, so a screen that wants a plain switch between clip destinations has no way to get one. The comment above the call even states that every destination in this host animates the same way.

I want one Boolean, animateTransitions, placed last in the parameter list with a default of true, so existing calls still compile and still animate. Accepting four transition lambdas from the caller would be more flexible, but it would let enter and exit, or forward and pop, get out of step. Leaving the arguments out of the NavHost call would not help either, because NavHost then applies its own default fade. The instant case therefore has to name EnterTransition.None and ExitTransition.None, which need two imports from Compose animation.

Each of the four arguments becomes a small lambda that checks the flag and either invokes the existing clip transition with the current transition scope or returns None. If a caller omits the flag and navigates forward, enterTransition still yields the result of ClipEnterTransition, as it does now. If a caller passes false, the same navigation yields EnterTransition.None for the incoming destination and ExitTransition.None for the outgoing one. Going back with false gives the same two values through the pop pair, where today ClipPopEnterTransition and ClipPopExitTransition always run.

All four arguments must respect the flag, otherwise a forward switch would be instant while going back still animated. A transition set on a single destination inside ClipNavContentLambda would override the host's choice; the existing comment suggests there is none, but that still has to be checked. The comments that promise the clip transitions need to mention the new case. A test should pin down that the default still animates, and that with false only the new destination is present right after both a navigate and a pop.

@@ -1,6 +1,7 @@
 /*
  * Builds the clip navigation host: a NavHost rooted at the start route, with the clip enter, exit
- * and pop transitions, whose graph ClipNavContentLambda builds from the captured screen inputs. On
+ * and pop transitions (none of them when animateTransitions is false), whose graph
+ * ClipNavContentLambda builds from the captured screen inputs. On
  * tablets the modifier comes from ContentModifierBlock, which receives the full-screen state,
  * focus requester and wrapper. The same navController goes both to NavHost and to the graph
  * builder, so destinations navigate on the controller that hosts them. fullScreenState is shared
@@ -9,6 +10,8 @@
 package clip.navigation
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,6 +57,7 @@
     initialPosition: MutableState<String?>,
     playbackFragment: ItemListHolder,
     clipIdUpdater: MutableState<String?>,
+    animateTransitions: Boolean = true,
 ) {
             // The content modifier block is applied only on tablets; elsewhere the plain
             // modifier is passed on.
@@ -63,12 +67,15 @@
             )
             // The start route is both the NavHost start destination and an argument to the graph
             // builder, so the builder knows which route the host opens on. Changing one without
-            // the other would let the two disagree. The four transitions are fixed objects, so
-            // every destination in this host animates the same way.
+            // the other would let the two disagree. animateTransitions switches all four
+            // transitions together, so every destination in this host either animates the same
+            // way or, when it is false, is swapped in and out instantly.
             NavHost(
                 navController, startRoute, modifier,
-                enterTransition = ClipEnterTransition, exitTransition = ClipExitTransition,
-                popEnterTransition = ClipPopEnterTransition, popExitTransition = ClipPopExitTransition,
+                enterTransition = { if (animateTransitions) ClipEnterTransition(this) else EnterTransition.None },
+                exitTransition = { if (animateTransitions) ClipExitTransition(this) else ExitTransition.None },
+                popEnterTransition = { if (animateTransitions) ClipPopEnterTransition(this) else EnterTransition.None },
+                popExitTransition = { if (animateTransitions) ClipPopExitTransition(this) else ExitTransition.None },
                 builder = ClipNavContentLambda(
                     activity, clipsViewModel, category, clipFallback, navController,
                     openedReason, isVisible, theme, isDarkTheme, showHeader, analyticsTracker,
